On devices that cannot take a reminder due within the next two minutes, saving one should only show the tip. That works only when the start time lies in the current hour. A start just past the hour, or just past midnight on a repeat day, is saved anyway. The same short notice should be treated alike at any time of day.

The save branch decides whether a reminder is too close by subtracting the current minute from the start minute and then requiring the start hour to equal the current hour. That is only a real distance inside one clock hour. As soon as the start lies on the other side of an hour, the subtraction goes negative and the hour comparison fails as well, so a reminder one or two minutes away passes as if it were far off. The rule is about how soon the reminder is due, and the position of the hour mark should not matter to it.

Take 8:59 with a start of 9:00 and today's repeat value set. The present lines compute 0 minus 59, which is -59, and 8 does not equal 9, so the tip is skipped. Counting from the start of the day gives 540 minus 539, which is 1, and falls in the 1 to 2 range. At 8:10 with a start of 8:12 both ways give 2, so the case that works today keeps working, and 8:13 still gives 3 and goes on to be saved.

Midnight needs more than the subtraction. At 23:59 a start of 00:01 gives 1 minus 1439, or -1438. Adding a full day turns that into 2, but the reminder then falls tomorrow, and the weekday switch looks at today's repeat value. Only adding the day would show the tip when today is set and tomorrow is not, and miss it the other way round. So the day index has to move along with the minutes. The switch maps 0 to Saturday and 6 to Friday, so stepping one day is an increment modulo 7, and Friday wraps to Saturday.

That means the start time must be known before the switch runs, so I parse it there and keep the hour and minute for the later save. The parsing has to stay behind the check for an empty time, because an empty string has no two parts to read; in that case the distance stays 0 and the later check on the time still skips saving. I considered dropping the hour comparison and leaving midnight alone, but that keeps the same gap once a day. Rewriting the weekday switch as a lookup would also do, yet feeding it a different index is enough.

A start equal to the current minute gives 0 and is still accepted, as now. A start earlier in the day becomes a large distance, such as 1430 for 8:00 at 8:10, and is also accepted. A test should fix the clock and pin 8:59 to 9:00 as refused, 8:59 to 9:02 as saved, and 23:59 to 00:01 as refused only when tomorrow's repeat value is set, including a Friday night. The clock is read directly through a new Date, so such a test probably needs some way to control it.

@@ -129,78 +129,90 @@
                 int currentHour = TimeUtils.getHour(systemCurrent);
                 int currentMinute = TimeUtils.getMinute(systemCurrent);
                 int weekDay;
-                // weekDay becomes 1 when today's repeat value is set. Day index 0 checks saturday,
-                // 1 sunday, 2 monday, and so on up to 6 friday; any other index gives 0.
-                switch (TimeUtils.getDayOfWeek(systemCurrent)) {
-                    case 0:
-                        if (presenter3.saturday == 1) {
-                            weekDay = 1;
-                            break;
-                        }
-                        weekDay = 0;
-                        break;
-                    case 1:
-                        if (presenter3.sunday == 1) {
-                            weekDay = 1;
-                            break;
-                        }
-                        weekDay = 0;
-                        break;
-                    case 2:
-                        if (presenter3.monday == 1) {
-                            weekDay = 1;
-                            break;
-                        }
-                        weekDay = 0;
-                        break;
-                    case 3:
-                        if (presenter3.tuesday == 1) {
-                            weekDay = 1;
-                            break;
-                        }
-                        weekDay = 0;
-                        break;
-                    case 4:
-                        if (presenter3.wednesday == 1) {
-                            weekDay = 1;
-                            break;
-                        }
-                        weekDay = 0;
-                        break;
-                    case 5:
-                        if (presenter3.thursday == 1) {
-                            weekDay = 1;
-                            break;
-                        }
-                        weekDay = 0;
-                        break;
-                    case 6:
-                        if (presenter3.friday == 1) {
-                            weekDay = 1;
-                            break;
-                        }
-                        weekDay = 0;
-                        break;
-                    default:
-                        weekDay = 0;
-                        break;
-                }
-                // An empty time skips saving entirely, but the screen still closes below.
+                Integer startHour = null;
+                Integer startMinute = null;
+                // minutesAhead counts the minutes until the start time next comes round. A start
+                // earlier in the day than now falls on the next day, so dueDay moves on with it.
+                int minutesAhead = 0;
+                int dueDay = TimeUtils.getDayOfWeek(systemCurrent);
                 if (!(presenter3.time.length() == 0)) {
                     String[] separators = new String[]{":"};
                     Collection parts = (Collection) StringsKt.split(presenter3.time, separators, false, 0);
                     String[] timeParts = (String[]) parts.toArray(new String[0]);
-                    Integer startHour = Integer.valueOf(timeParts[0].trim());
-                    Integer startMinute = Integer.valueOf(timeParts[1].trim());
+                    startHour = Integer.valueOf(timeParts[0].trim());
+                    startMinute = Integer.valueOf(timeParts[1].trim());
+                    minutesAhead = (startHour.intValue() * 60 + startMinute.intValue()) - (currentHour * 60 + currentMinute);
+                    if (minutesAhead < 0) {
+                        minutesAhead += 24 * 60;
+                        dueDay = (dueDay + 1) % 7;
+                    }
+                }
+                // weekDay becomes 1 when the repeat value of the due day is set. Day index 0 checks
+                // saturday, 1 sunday, 2 monday, and so on up to 6 friday; any other index gives 0.
+                switch (dueDay) {
+                    case 0:
+                        if (presenter3.saturday == 1) {
+                            weekDay = 1;
+                            break;
+                        }
+                        weekDay = 0;
+                        break;
+                    case 1:
+                        if (presenter3.sunday == 1) {
+                            weekDay = 1;
+                            break;
+                        }
+                        weekDay = 0;
+                        break;
+                    case 2:
+                        if (presenter3.monday == 1) {
+                            weekDay = 1;
+                            break;
+                        }
+                        weekDay = 0;
+                        break;
+                    case 3:
+                        if (presenter3.tuesday == 1) {
+                            weekDay = 1;
+                            break;
+                        }
+                        weekDay = 0;
+                        break;
+                    case 4:
+                        if (presenter3.wednesday == 1) {
+                            weekDay = 1;
+                            break;
+                        }
+                        weekDay = 0;
+                        break;
+                    case 5:
+                        if (presenter3.thursday == 1) {
+                            weekDay = 1;
+                            break;
+                        }
+                        weekDay = 0;
+                        break;
+                    case 6:
+                        if (presenter3.friday == 1) {
+                            weekDay = 1;
+                            break;
+                        }
+                        weekDay = 0;
+                        break;
+                    default:
+                        weekDay = 0;
+                        break;
+                }
+                // An empty time skips saving entirely, but the screen still closes below.
+                if (!(presenter3.time.length() == 0)) {
                     saveBlock: {
-                        // On a CRP device, a reminder due today within the next minutes only shows a tip and is not saved
+                        // On the device checked below, a reminder due within the next minutes only shows a tip and is not saved
                         if (weekDay != 0) {
                             // Worked example: at 8:10 a start of 8:12 gives minutesAhead 2, which
                             // falls in 1 to 2, so a matching device only gets the tip. A start of
-                            // 8:13 gives 3 and is saved, and any start in a different hour passes
-                            // this check and is saved.
-                            int minutesAhead = startMinute.intValue() - currentMinute;
-                            if (1 <= minutesAhead && minutesAhead < 3 && startHour != null && currentHour == startHour.intValue()) {
+                            // 8:13 gives 3 and is saved. At 8:59 a start of 9:00 gives 1, and at
+                            // 23:59 a start of 00:01 gives 2, so both only get the tip.
+                            if (1 <= minutesAhead && minutesAhead < 3) {
                                 Lazy managerHolder = ConnectionManager.holder;
                                 if (DeviceFeatures.isDevice("DEVICE_CRP")) {
                                     TextRemindView textRemindView = presenter3.view;
